The personal task screen's tab strip can disagree with the page being shown. When the screen opens, the first page is displayed but no tab is highlighted in code, so the highlight depends on whatever the layout happens to contain. Passing an index that is not one of the three tabs leaves the colours alone but still moves the pager, so titles and page can drift apart. A tab click also repaints the strip twice. The highlight should match the visible page from the first frame, and indexes outside the tabs should be ignored entirely.

Right now `findView` calls `view_pager.setCurrentItem(0)` before `setOnPageChangeListener(mOnPageChangeListener)`. The comment there says why that matters: `changImage` is not run for the first page at that point. The first tab's orange title and underline therefore come only from the XML, if they come at all. `unconfirmed` and `confirm` get their text set in code, but nothing sets their colours until the user taps or swipes. So on entry the screen can show page 0 with no tab marked as active.

The second gap is in `changImage` itself. Its doc comment states plainly that values other than 0, 1 and 2 leave the colours unchanged but are still passed to `setCurrentItem`. A ViewPager usually clamps an out-of-range item to the nearest valid page and fires `onPageSelected` if the page changes. `BannerViewPager` probably keeps that behaviour, but I still have to check it. Take `changImage(5)` while page 0 is showing. The switch falls into `default` and paints nothing, and `setCurrentItem(5)` probably lands on page 2. The listener then calls `changImage(2)`, and the strip ends up on the third tab even though 5 was never a valid tab. With `changImage(-1)` on page 0, nothing is painted and the pager stays put. The request is silently turned into "stay on 0" or "go to the last page" depending on its sign. Neither result is a deliberate choice. An invalid index should simply do nothing.

The third issue is re-entry. Suppose a click on the second title comes while page 0 is showing. It calls `changImage(1)`, which paints the strip and calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which calls `changImage(1)` again. The strip is painted a second time, and `setCurrentItem(1)` runs once more as a no-op. It works, but only because the second pass happens to be idempotent. Any later change to `changImage` with a side effect would run twice.

I want one rule: `changImage` accepts only an index that names both a tab and a page, and it acts only when that index differs from the tab already shown. For that I keep the selected index in a field, `currentTab`, which starts at -1 so the first call always paints. The range check compares against the number of tab titles and against `mList.size()`. Today both are 3, but a page without a title, or a title without a page, should not be selectable. The out-of-range branch returns before touching the colours or the pager, and the doc comment changes to say so.

To make that bound meaningful, I replace the three hand-written switch cases with two parallel arrays, `tabTitles` and `tabLines`, filled in `findView` right after the three views are found. A loop then paints the chosen pair orange and resets the others to black text and white underline. The colours, resources and calls are the same ones each case uses today. The switch was also the only place where a bad index could slip through via `default`. With the guard in front and the loop bounded by the array, there is no unpainted fallthrough left. I considered keeping the switch and just adding the guard, but then the valid range would live in two places, the guard and the case labels, and they could drift apart.

For the initial state, I attach the listener first and then call `changImage(0)` in place of the bare `setCurrentItem(0)`. Because `currentTab` is -1, that call paints tab 0 and calls `setCurrentItem(0)`. On a freshly adapted pager that is already at 0, so no selection callback fires and nothing repeats. The stale comment about `changImage` not being called goes away and a comment explaining the explicit paint takes its place. If the activity is recreated, the pager probably restores its page after `onCreate` and fires `onPageSelected`, which then moves the highlight through the same guarded path.

With the new lines, a click on the second title from page 0 runs `changImage(1)`: the index is in range and differs from 0, so it records 1, paints once and calls `setCurrentItem(1)`. The resulting `onPageSelected(1)` calls `changImage(1)` again, finds it equal to `currentTab`, and returns. A swipe to page 2 calls `changImage(2)`, which paints and calls `setCurrentItem(2)`; that is a no-op because the pager is already there. `changImage(5)` and `changImage(-1)` now return immediately, so the colours and the page stay exactly as they were. Tapping the tab that is already active also does nothing, which matches what the user sees. I update the comment in `onPageSelected` to say that the callback after a click finds the index already current.

One edge to keep in mind is that `changImage` is public and now reads `tabTitles`. It is only called from this class after `findView` has run, so the arrays are always set by then. The `onClick` mapping from view id to index stays as it is. The search listener and the Enter-key handling are a separate concern and are left alone.

A test should cover three things. On launch, the first title and underline carry the orange colour and the other two carry black and white. Calling `changImage` with 3 or -1 leaves both the colours and `getCurrentItem()` unchanged. After a tap on a title, `changImage` runs its painting body once, not twice. It should also check that swiping between all three pages keeps exactly one title orange at every step.

@@ -47,6 +47,11 @@
 	String topType;
 	EditText edittext;
 	MobileOAApp appState;
+	/**Tab titles and underlines, indexed like the pages*/
+	TextView[] tabTitles;
+	View[] tabLines;
+	/**Index of the highlighted tab, -1 before the first one is painted*/
+	int currentTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,8 @@
 		complete = (TextView)findViewById(R.id.complete);
 		complete.setOnClickListener(this);
 		complete_view = (View)findViewById(R.id.complete_view);
+		tabTitles = new TextView[]{unconfirmed, confirm, complete};
+		tabLines = new View[]{unconfirmed_view, confirm_view, complete_view};
 		edittext = (EditText)findViewById(R.id.edittext);
 		
     	view_pager = (BannerViewPager) findViewById(R.id.view_pager);
@@ -87,10 +94,10 @@
 		
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mList);
 		view_pager.setAdapter(mAdapter);
-		// The first page is selected before the page listener is attached, so changImage is not
-		// called for it here.
-		view_pager.setCurrentItem(0);
 		view_pager.setOnPageChangeListener(mOnPageChangeListener);
+		// Paints the first tab explicitly. The pager already shows page 0, so no page selection
+		// fires for it and the highlight would otherwise depend on the layout.
+		changImage(0);
 		
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -147,37 +154,28 @@
     
     /**
      * Maps a tab index to its colours. For example, 1 turns the confirm title and underline
-     * orange, resets the other two to black and white, and shows page 1. Other values leave the
-     * colours unchanged but are still passed to setCurrentItem.
+     * orange, resets the other two to black and white, and shows page 1. Indexes that do not
+     * name both a tab and a page are ignored: neither the colours nor the pager change.
+     * Selecting the tab that is already highlighted does nothing either.
      */
     public void changImage(int id){
-		switch (id) {
-		case 0:
-			unconfirmed.setTextColor(getResources().getColor(R.color.orangea));
-			confirm.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			unconfirmed_view.setBackgroundResource(R.color.orangea);
-			confirm_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.white);
-			break;
-		case 1:
-			unconfirmed.setTextColor(getResources().getColor(R.color.black));
-			confirm.setTextColor(getResources().getColor(R.color.orangea));
-			complete.setTextColor(getResources().getColor(R.color.black));
-			unconfirmed_view.setBackgroundResource(R.color.white);
-			confirm_view.setBackgroundResource(R.color.orangea);
-			complete_view.setBackgroundResource(R.color.white);
-			break;
-		case 2:
-			unconfirmed.setTextColor(getResources().getColor(R.color.black));
-			confirm.setTextColor(getResources().getColor(R.color.black));
-			complete.setTextColor(getResources().getColor(R.color.orangea));
-			unconfirmed_view.setBackgroundResource(R.color.white);
-			confirm_view.setBackgroundResource(R.color.white);
-			complete_view.setBackgroundResource(R.color.orangea);
-			break;
-		default:
-			break;
+		if(id < 0 || id >= tabTitles.length || id >= mList.size()){
+			return;
+		}
+		// setCurrentItem below calls back through onPageSelected with the same index; stop
+		// there instead of painting the tabs a second time.
+		if(id == currentTab){
+			return;
+		}
+		currentTab = id;
+		for(int i = 0; i < tabTitles.length; i++){
+			if(i == id){
+				tabTitles[i].setTextColor(getResources().getColor(R.color.orangea));
+				tabLines[i].setBackgroundResource(R.color.orangea);
+			}else{
+				tabTitles[i].setTextColor(getResources().getColor(R.color.black));
+				tabLines[i].setBackgroundResource(R.color.white);
+			}
 		}
 		
 		view_pager.setCurrentItem(id);
@@ -195,7 +193,8 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the tab highlight in step with pages changed by swiping.
+			// Keeps the tab highlight in step with pages changed by swiping. After a tab click
+			// the index already matches currentTab, so changImage returns at once.
 			changImage(arg0);
 		}
 	};
